The redeem credits screen state hands out raw values only. Anyone who wants to know whether the customer can redeem right now has to combine the loading status, the offered credits and the selected credit by hand. A selection that is no longer among the offered credits looks exactly like a good one. The state should answer this itself: say whether redemption is possible, and if not, whether the data has not been requested yet, no credits are on offer, nothing is selected, or the selection is not on offer. Existing construction and behaviour of the screen must stay as they are.

State is a plain holder at the moment. Its constructor closes right after selectedBillCredit and there is no body, so nothing in it relates one field to another. The question that matters most on a redemption screen, whether the confirm action makes sense now, has no answer in the contract. Each reader has to build it from loadingStatus, the credit fields and selectedBillCredit.

The activity already does a small part of this: it looks at whether state.selectedBillCredit is null before it picks a first valid item. A null check is the obvious test to write, but it is incomplete. A non-null selectedBillCredit says only that something was chosen at some point. It does not say that the chosen credit is among those currently offered, and a refreshed list could probably leave an old choice behind.

I want the answer to carry a reason, so a single Boolean is not enough. A screen would reasonably show different things for "nothing to redeem" and "pick a credit first". An enum with five outcomes, RedemptionReadiness, covers that, and canRedeem sits on top of it for readers that only need yes or no. I could add another event to the sealed Events class, but readiness is a condition that holds over time, not a one-off signal, and a new subclass could break an exhaustive when over the events. A new abstract function on the interface is also out, because FlextraCreditsViewModelImpl would have to implement it before anything compiled.

Both values belong in the body of State as computed properties, not as constructor parameters. A stored readiness field would have to be kept in step by every copy call, and it could contradict the fields it summarises. Body properties also leave the constructor, copy and the generated equality alone, so FlextraCreditsViewModel.State() keeps compiling and builds the same value. The getter has to run on each read because selectedBillCredit is a var: a value computed once at construction would go stale as soon as someone assigned to it. I leave it a var, since I still have to check whether anything assigns to it directly.

The order of the checks decides which reason wins. Initial loading comes first, because before any data arrives it would be misleading to claim there are no credits. Then comes the offer itself, which needs both billCreditAvailable to be true and billCredit to be non-empty; if the two disagree, the cautious answer is that nothing is on offer. Only then does the selection matter, first for null and then for membership in the list. I read selectedBillCredit into a local so that both selection checks see the same value and the null check smart-casts.

Two examples show the difference. State() today gives loadingStatus of LoadingStatus.Initial and a null selection, and the reader must work out what that means; with the new properties redemptionReadiness is NotLoaded and canRedeem is false. Now take a state past Initial with billCreditAvailable true, billCredit holding credits A and B, and selectedBillCredit set to a different credit C. Today the selection is simply non-null and passes for usable. With the change it yields SelectedCreditUnavailable, while selecting A yields Ready.

There are limits worth writing down. Only Initial is treated as not loaded, so any other loading status is judged on the credit fields alone, and a reader that cares about a request in progress or a failure still has to consult loadingStatus. The State comment says so. Membership relies on equality of BillCredit, which is probably a data class, but that needs checking, because identity comparison would reject an equal credit from a fresh response.

onRedemptionConfirmClicked keeps its signature and gains only a comment pointing to canRedeem; I do not make the contract promise that the action refuses an unready state. Tests should pin each of the five outcomes, the case where billCreditAvailable is false with a non-empty list, and the reassignment case: set selectedBillCredit on an existing State and confirm that redemptionReadiness follows it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a screen that redeems bill credits: a State data class holding loading
- * status, credit, account and balance values, a sealed Events set for navigation and errors, and
- * the actions the screen calls. It plugs into BaseScreenDelegate.UnitTestableVm, typed by these
+ * status, credit, account and balance values and deriving from them whether a credit can be
+ * redeemed, a sealed Events set for navigation and errors, and the actions the screen calls. It
+ * plugs into BaseScreenDelegate.UnitTestableVm, typed by these
  * State and Events classes.
  */
 package com.melroria.framework.flextra.ui.redeemcredits
@@ -24,8 +25,27 @@
     }
 
     /**
+     * Tells whether the selected credit can be redeemed and, if not, the first thing in the way.
+     */
+    enum class RedemptionReadiness {
+        /** Loading has not started, so nothing is known about the credits. */
+        NotLoaded,
+        /** No credits are on offer for this account. */
+        NoCreditsAvailable,
+        /** Credits are on offer, but none is selected. */
+        NoCreditSelected,
+        /** A credit is selected, but it is not among those on offer. */
+        SelectedCreditUnavailable,
+        /** The selected credit is on offer. */
+        Ready
+    }
+
+    /**
      * Every field has a default, so State() builds a complete starting value; selectedBillCredit
      * is the only var, and it and customerName are the only nullable fields.
+     *
+     * redemptionReadiness and canRedeem are derived from the fields. Of the loading statuses they
+     * single out only Initial; for any other, readers still consult loadingStatus themselves.
      */
     data class State(
         val loadingStatus: LoadingStatus = LoadingStatus.Initial,
@@ -46,7 +66,25 @@
         val lastPaymentAmount: Double = 0.0,
         val showConfirmationPopUp: Boolean = false,
         var selectedBillCredit: BillCredit? = null
-    )
+    ) {
+        /**
+         * Worked out on every read, since selectedBillCredit can be reassigned on a live State.
+         */
+        val redemptionReadiness: RedemptionReadiness
+            get() {
+                val selected = selectedBillCredit
+                return when {
+                    loadingStatus == LoadingStatus.Initial -> RedemptionReadiness.NotLoaded
+                    !billCreditAvailable || billCredit.isEmpty() -> RedemptionReadiness.NoCreditsAvailable
+                    selected == null -> RedemptionReadiness.NoCreditSelected
+                    selected !in billCredit -> RedemptionReadiness.SelectedCreditUnavailable
+                    else -> RedemptionReadiness.Ready
+                }
+            }
+
+        val canRedeem: Boolean
+            get() = redemptionReadiness == RedemptionReadiness.Ready
+    }
 
     /**
      * Must be called from a coroutine; with no argument, showConfirmationPopUp is false, matching
@@ -56,6 +94,9 @@
 
     fun flextraFaqClick()
 
+    /**
+     * Callers can read State.canRedeem first to learn whether the selected credit is on offer.
+     */
     fun onRedemptionConfirmClicked()
 
     /**
